The junk-cleaning success page shows the red "未检测过安全风险 / 建议立即检查" risk row every time it opens while ads are enabled. It does this even if the user tapped that row a few minutes earlier and already went through the risk check. It also repeats the same prompt on every clean throughout the day. The message claims the device has never been checked, which is then simply wrong, and the repetition reads as nagging. The row should stay hidden for a day after the user acts on it. It should also appear only a few times per day.

Today `initData` gates the whole risk row on a single condition, `AdManager2.getInstance().isEnabled()`. When that is true it does four things. It writes the red-highlighted "安全风险" text into `tv_risk_desc`, makes `ll_risk` visible, wires the tap on `iv_risk` to `openAdDialog`, and starts the Lottie hand animation. Nothing is remembered between visits. Each time `CleanRomActivity` launches this page after a clean, the row comes back in exactly the same form with the same wording.

That wording is the core of the problem. "未检测过" asserts that no check has been done. Yet `openAdDialog` is the path by which the user starts a check: it opens `RiskActivity` with `open_type` set to "完成页" and finishes this page. After the user has gone through that path, the next success page still says no check has happened. The page has no memory of the tap, so the claim is wrong from the second visit on. Separately, a user who cleans several times a day sees the same pulsing hand and red prompt on every result screen.

The fix belongs in this class, because this class decides whether the row appears at all. I want two rules. First, once the user has tapped the row, the row stays away for a quiet period of 24 hours. Second, on any given calendar day the row is shown at most three times. Both rules only narrow the existing condition. If ads are disabled, the row stays hidden exactly as now, and `AdManager2` is still consulted first. I put the new check on the right-hand side of `&&` so it short-circuits and never touches storage when ads are off.

For persistence I use a private `SharedPreferences` file of the activity's own, opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. The alternative would be to have `RiskActivity` record that a check finished. That would be more precise, but it reaches into another screen and into whatever it considers a completed check. From this page I can only know that the user chose to open it. "The user acted on the prompt" is the signal that matters for not nagging, so I record the timestamp in `openAdDialog` just before `startActivity`. Because the file is new and private to this feature, it cannot collide with any stored format that other code or a server relies on.

The daily cap needs a notion of "today". Dividing `System.currentTimeMillis()` by a day length would roll over at UTC midnight rather than local midnight. For users in UTC+8 the count would reset at 08:00, which feels arbitrary. Instead I derive a day key from `Calendar.getInstance()` as year times 1000 plus day of year. That gives a distinct, comparable integer per local calendar day without formatting strings. I store the key next to the count. When the stored key differs from today, the count is treated as zero, so no separate reset job is needed.

The clock can move. If the user sets the clock backwards, `now - openedAt` becomes negative. A naive `< RISK_QUIET_PERIOD_MS` test would then hide the row until the clock catches up, which could be far longer than a day. So I only honour the quiet period when `now >= openedAt`. A timestamp that lies in the future is ignored, and the row falls back to the daily cap. A stored `openedAt` of `0L` means "never tapped" and is skipped explicitly. The upper bound is strict, so at exactly 24 hours after the tap the row is eligible again.

Counting happens in `recordRiskShown`, which I call right after `ll_risk` is made visible. It reads the stored day. If that day equals today it continues the stored count; otherwise it starts from zero. It then writes today's key and count plus one with `apply()`. Writing after the decision means the cap counts showings that actually happened, not attempts. One edge case is that a recreated activity, for example after a configuration change, runs `initData` again and counts as another showing. I accept that: it is rare and errs toward showing the row less often.

Some examples make the behaviour concrete. On a fresh install the preferences are empty. `openedAt` is `0L` and the stored day is `0`, which is not today's key, so `shouldShowRiskRow` returns true. The row shows and the count for today becomes 1. This matches the present behaviour. Suppose instead the user has already seen the row three times today. Under the present lines a fourth clean still shows it. Under the new lines the stored day equals today and the count 3 is not below `RISK_MAX_SHOWN_PER_DAY`, so the row stays gone. The text, the animation and the tap handler are all skipped with it.

A second example involves the tap. The user taps the row at 10:00 and cleans again at 15:00. Today the page again says "未检测过安全风险". With the change, `now - openedAt` is five hours, below the 24-hour period, so the row is hidden. The next day at 11:00, 25 hours have passed and the daily count has reset to zero with the new day key, so the row returns once more.

Some things deliberately stay the same. The background colours, titles and ad codes in the overrides are untouched. The spannable text is byte for byte the same. So are the `open_type` extra, the `finish()` after starting `RiskActivity`, and the null check on `handAnimation` in `onDestroy`. That null check is still needed, and its comment is still accurate: the animation is still started only inside the gated branch, and that branch is now taken less often. The public static helpers `isRiskShown`, `junkLabel` and `junkName` keep their signatures and return values. The launch from `CleanRomActivity` needs nothing new, since it only starts the activity with a plain intent.

The header comment currently says the row is added only when `AdManager2` reports it is enabled. That becomes incomplete, so I extend it to mention the 24-hour back-off after a tap and the per-day limit. I also add a short comment above the new constants explaining why the row backs off. Otherwise a later reader may wonder why a prompt that earns ad-driven engagement is being suppressed. The new imports are `Context`, `SharedPreferences` and `java.util.Calendar`, all from the platform or the standard library.

A test should pin down several things: the strict 24-hour boundary after a recorded tap; the cap of three per local day and the reset when the day key changes; the clock-backwards case, where a future `openedAt` does not suppress the row; and the short-circuit when ads are disabled, where nothing is counted. A Robolectric test can drive the activity with a controlled clock by writing the preference values directly. It can then assert the visibility of `ll_risk` and the stored count after each launch.

@@ -1,18 +1,24 @@
 /*
  * Configures the shared success page for junk cleaning. The overrides return the colours, titles
  * and ad placement codes for SuccessActivity, and initData adds a risk-check row only when
- * AdManager2 reports it is enabled. Tapping that row's icon opens RiskActivity and closes this
+ * AdManager2 reports it is enabled, the user has not opened the risk check from this row in the
+ * last 24 hours, and the row has been shown fewer than three times on the current local day.
+ * Tapping that row's icon opens RiskActivity and closes this
  * page, and onDestroy stops the hand animation if it was started.
  */
 package vip.qqf.clean_lib.junk;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+
+import java.util.Calendar;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +36,15 @@
 
 public class CleanRomSuccessActivity extends SuccessActivity {
     private LottieAnimationView handAnimation;
+
+    // The risk row is a prompt, not a result, so it backs off once the user has acted on it and
+    // stops repeating after a few showings on the same day.
+    private static final String RISK_PREFS = "clean_rom_success_risk";
+    private static final String KEY_RISK_OPENED_AT = "risk_opened_at";
+    private static final String KEY_RISK_SHOWN_DAY = "risk_shown_day";
+    private static final String KEY_RISK_SHOWN_COUNT = "risk_shown_count";
+    private static final long RISK_QUIET_PERIOD_MS = 24L * 60L * 60L * 1000L;
+    private static final int RISK_MAX_SHOWN_PER_DAY = 3;
 
     @Override
     public int[] getBackgroundColors() {
@@ -70,12 +85,14 @@
     @Override
     public void initData(@Nullable @NonNull2 Bundle bundle) {
         super.initData(bundle);
-        if (AdManager2.getInstance().isEnabled()) {
+        // Ads are checked first so the stored limits are not read or counted when ads are off.
+        if (AdManager2.getInstance().isEnabled() && shouldShowRiskRow()) {
             isRiskShown(true);
             // Only the middle phrase is drawn in red.
             setTextViewText(R.id.tv_risk_desc, new SpannableStringBuilder("未检测过").append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append("\n建议立即检查"));
             // The risk row appears only in this branch.
             findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
+            recordRiskShown();
             junkName();
             QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), () -> openAdDialog());
             junkName();
@@ -98,9 +115,45 @@
     private void openAdDialog() {
         // The extra tells RiskActivity it was opened from the finish page, and finish() then drops
         // this page so going back does not return here.
+        // Remember the tap so the next success pages do not claim nothing has been checked.
+        recordRiskOpened();
         startActivity(new Intent(this.selfRef.get(), RiskActivity.class).putExtra("open_type", "完成页"));
         junkLabel();
         finish();
+    }
+
+    private SharedPreferences getRiskPrefs() {
+        return getSharedPreferences(RISK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean shouldShowRiskRow() {
+        SharedPreferences prefs = getRiskPrefs();
+        long openedAt = prefs.getLong(KEY_RISK_OPENED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A clock moved backwards must not hide the row for longer than the quiet period.
+        if (openedAt > 0L && now >= openedAt && now - openedAt < RISK_QUIET_PERIOD_MS) {
+            return false;
+        }
+        if (prefs.getInt(KEY_RISK_SHOWN_DAY, 0) != todayKey()) {
+            return true;
+        }
+        return prefs.getInt(KEY_RISK_SHOWN_COUNT, 0) < RISK_MAX_SHOWN_PER_DAY;
+    }
+
+    private void recordRiskShown() {
+        SharedPreferences prefs = getRiskPrefs();
+        int today = todayKey();
+        int count = prefs.getInt(KEY_RISK_SHOWN_DAY, 0) == today ? prefs.getInt(KEY_RISK_SHOWN_COUNT, 0) : 0;
+        prefs.edit().putInt(KEY_RISK_SHOWN_DAY, today).putInt(KEY_RISK_SHOWN_COUNT, count + 1).apply();
+    }
+
+    private void recordRiskOpened() {
+        getRiskPrefs().edit().putLong(KEY_RISK_OPENED_AT, System.currentTimeMillis()).apply();
     }
 
     public static String junkLabel() {
